Period can say whether two ranges touch and can join them, but that is all the range arithmetic it offers. Code that needs the shared minutes of two periods, wants to cut one period out of another, asks whether one lies wholly inside another, or has to reduce an unordered list to separate ranges must work on the raw minutes itself and is easily one minute off, because both ends count. Period should answer these questions itself, following its existing rule for touching ranges. Existing results must stay as they are, and the periods passed in must not be altered.

The class describes an inclusive range of minutes, and two operations treat it as one: canCombine tells whether two ranges meet, and combine returns the range spanning both, or null when they do not meet. Everything else a schedule needs from ranges is missing. The contains method takes a single minute only, and there is no way to get the overlap, the remainder after a cut, or the reduced form of a whole list.

The gap matters because of the inclusive ends. Someone cutting 40..60 out of 0..100 by hand is tempted to write 0..40 and 60..100, which leaves minutes 40 and 60 in place although they were meant to go. The right answer is 0..39 and 61..100. The rest of the program reads the end the same way: PeriodCollection sets its bits from the start up to getEndTime() + 1, so the end minute belongs to the range there too. That convention belongs to Period, so the plus and minus one should live here and nowhere else.

Lists have a different trap. Since combine is pairwise and returns null for ranges that do not meet, a caller walking a list in its given order gets a result that depends on that order. Take 0..10, 20..30 and 10..20. With the present methods, 0..10 and 20..30 do not combine, because 20 <= 10 is false, and a single pass that compares only neighbours then joins 20..30 with 10..20 into 10..30 and ends with 0..10 and 10..30. Those two still touch, so another pass would be needed. Sorting by start first gives 0..10, 10..20, 20..30, which grows to 0..20 and then to 0..30 in one pass.

I put all of this on top of canCombine instead of writing a second overlap test. With inclusive ends, a.startTime <= b.endTime && b.startTime <= a.endTime is exactly the condition for sharing at least one minute, so it is the right guard for an intersection and for a cut as well. The intersection takes the larger start and the smaller end, and returns null when nothing is shared, which mirrors what combine does. For 0..10 and 10..20 it gives 10..10, a single minute, and for 0..10 and 11..20 it gives null.

Cutting can leave zero, one or two pieces, so it returns a list. A piece before the cut exists only if startTime < other.startTime, and then other.startTime - 1 is still at or above startTime. A piece after it exists only if endTime > other.endTime, and then other.endTime + 1 is still at or below endTime. So every piece is handed to the constructor with its ends already in order and inside the original range, and nothing can run below 0 or past the day. Cutting 0..100 out of 40..60 meets neither condition and gives an empty list. If the ranges do not meet at all, the result is one new period equal to the original.

I considered doing the work minute by minute with a BitSet, as PeriodCollection does. It would get the inclusive ends right, but it would also join 0..10 and 11..20, since their bits are adjacent, and the comment in canCombine says plainly that these two do not combine. Changing canCombine itself to accept neighbouring minutes is tempting for the same reason, yet it would change the answers callers get today. I keep the rule and state its consequence beside the list method: 0..10 and 11..20 stay two ranges.

In the list pass it is enough to compare each range with the last one collected. The input is ordered by start, and the last collected range always has the greatest end so far, so anything that missed an earlier range cannot reach back to it. Nested ranges work too: 0..100, 10..20 and 50..150 stay at 0..100 after the second and become 0..150 after the third.

Period is mutable, so sharing instances between input and result would be a quiet hazard. The list method sorts its own copy and stores a new Period for each range it keeps, and the cut does the same even when nothing is removed. RecordingPeriod extends Period and carries a mode, so the parameter accepts collections of subclasses, but the results are plain periods without a mode. That matches combine, which also returns a plain Period.

The containment question for a whole period reduces to asking the existing minute check about both of its ends, since a range has no holes. A range contains itself under that rule, which fits the inclusive ends. The overload takes a Period where the existing one takes an int, so current calls still resolve as before. The header names the methods that depend on ordered ends, so it has to mention the new ones.

Tests should pin down the boundaries: an intersection of one shared minute and one of neighbouring minutes, a cut in the middle, at each edge, covering everything and missing entirely. For lists they should use the shuffled example above, an empty collection, a nested range, and the neighbouring pair that stays apart. They should also check that the collection passed in keeps its order and that changing a returned period leaves the input untouched.

@@ -1,9 +1,16 @@
 /*
  * Inclusive range of minutes within a day, from 0 to MAXIMUM (1440). The setters clamp into that
  * range and swap the ends so that startTime stays at or below endTime, which canCombine and
- * combine rely on.
+ * combine rely on, as do intersect, subtract and combineAll. Both ends belong to the range, so
+ * what subtract leaves stops one minute before the removed part and resumes one minute after it.
  */
 package de.quadato.dahua.types;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Period {
     public static final int MAXIMUM = 60 * 24;
@@ -20,6 +27,13 @@
 
     public Period combine(Period other) {
         if (canCombine(this, other)) return new Period(Math.min(startTime, other.startTime), Math.max(endTime, other.endTime));
+        else return null;
+    }
+
+    // The minutes that both ranges have, or null if there are none. Touching ranges share one
+    // minute: 0..10 and 10..20 give 10..10.
+    public Period intersect(Period other) {
+        if (canCombine(this, other)) return new Period(Math.max(startTime, other.startTime), Math.min(endTime, other.endTime));
         else return null;
     }
 
@@ -64,6 +78,28 @@
         return a.startTime <= b.endTime && b.startTime <= a.endTime;
     }
 
+    // Reduces the periods, given in any order, to separate ranges sorted by start. The rule is that
+    // of canCombine, so 0..10 and 11..20 stay two ranges. The result holds new plain periods only.
+    public static List<Period> combineAll(Collection<? extends Period> periods) {
+        List<Period> sorted = new ArrayList<Period>(periods);
+        Collections.sort(sorted, new Comparator<Period>() {
+            @Override public int compare(Period a, Period b) {
+                return Integer.compare(a.startTime, b.startTime);
+            }
+        });
+        List<Period> combined = new ArrayList<>();
+        for (Period period : sorted) {
+            int last = combined.size() - 1;
+            // Sorted by start, a period that misses the last range misses all earlier ones too.
+            if (last >= 0 && canCombine(combined.get(last), period)) {
+                combined.set(last, combined.get(last).combine(period));
+            } else {
+                combined.add(new Period(period.startTime, period.endTime));
+            }
+        }
+        return combined;
+    }
+
     public Period(int start, int end) {
         // The end is set first because the default end is 1, and setting a start of 300 first
         // would swap against it. Period(300, 120) yields 120..300.
@@ -73,6 +109,10 @@
 
     public boolean contains(int offset) {
         return offset >= startTime && offset <= endTime;
+    }
+
+    public boolean contains(Period other) {
+        return contains(other.startTime) && contains(other.endTime);
     }
 
     public int getEndTime() {
@@ -90,4 +130,17 @@
     public int length() {
         return Math.abs(endTime - startTime);
     }
+
+    // What is left of this range without the minutes of the other, in order: 0..100 without 40..60
+    // gives 0..39 and 61..100. The list is empty if the other range covers this one.
+    public List<Period> subtract(Period other) {
+        List<Period> rest = new ArrayList<>();
+        if (!canCombine(this, other)) {
+            rest.add(new Period(startTime, endTime));
+            return rest;
+        }
+        if (startTime < other.startTime) rest.add(new Period(startTime, other.startTime - 1));
+        if (endTime > other.endTime) rest.add(new Period(other.endTime + 1, endTime));
+        return rest;
+    }
 }
